The create-or-modify class task hands its outcome to the listener through a switch with three identical branches. Each branch makes the same callback with the same arguments. The outcome codes 0, 1 and 2 appear only as bare numbers in the returns, the switch and a comment, so their meaning has to be pieced together from scattered places. I want this reduced to a single, clearly named delivery path. Every code, message and data value the listener receives today, and the dialog handling, must stay exactly as it is, so that future changes touch one place instead of three.

The task runs the class edit request in the background and reports back on the UI thread. doInBackground returns one of three integers. It returns 0 when the server answers with code 0, and only then does it store the returned ClassData in mdata. It returns 1 when the server answers with any other code. It returns 2 when anything throws, which includes a parameter array shorter than seven entries. Before checking the code it copies the server's info text into errorinfo, so a rejection carries the server's message. An exception keeps the default "网络错误！", unless the exception happens after getRe_info has already run.

onPostExecute first tries to dismiss the progress dialog and swallows any failure. It then switches on the result. Cases 0, 1 and 2 are the same three lines: the same null checks on mContext and mListener, then the same call to onTeacherCreateOrModifyClassComplete with result, errorinfo and mdata. Only the value of result differs between branches, and that value is passed through unchanged. The default branch does nothing. The switch therefore expresses one rule: for a known code, call the listener once. It spells that rule out three times. Anyone who later changes what is passed, such as the argument order or an extra guard, has to make the same change in three spots and keep them in step.

The numbers themselves are the second weakness. The meaning of 0, 1 and 2 lives in a one-line comment above doInBackground and is implied again by the returns and the case labels. Callers such as the create-class activity, the class detail fragment and the modify popup implement the listener and receive this int, so they have to know the same convention with nothing in the class to point at. I will give the three outcomes named public constants with the values they already have, 0, 1 and 2. That documents the contract in one place and lets callers compare against names if they want to. A caller that compares against literal numbers keeps working, because nothing about the values changes.

Inside doInBackground I will return the constants instead of literals. I will also flatten the if/else: a non-zero server code returns the rejected result at once, and the success path continues without an else. The order of effects stays the same. errorinfo is still read before the code check. mdata is set only on the success path, after the code check. The two log calls still run only on success and with the same arguments. The catch block still prints the stack trace and returns the error result. The comment about parameter order currently says a missing entry "becomes result 2". I will reword it to name the error constant so it does not fall out of step with the constants.

For the delivery I want one conditional that checks three things: the result is one of the known codes, mContext is non-null and mListener is non-null. Then it makes the single callback. I considered dropping the known-code check entirely, since doInBackground can only ever return one of the three values. But the present switch explicitly ignores anything else through its default branch, and keeping that behaviour costs one small helper. isKnownResult compares against the three constants. It makes the guard readable and keeps the "unknown code, no callback" behaviour that a direct call to onPostExecute with another value gets today.

The dialog dismissal moves into its own small method, dismissDialog. The try block, the checks on mContext and mDialog, and the empty catch stay exactly as they are. The reason is readability. onPostExecute then reads as "dismiss, then deliver", and the comment that mDialog is non-null only when a FragmentManager was given moves with the code it explains. I am deliberately not adding an onCancelled override or changing the cancel listener in onPreExecute. Cancelling still means AsyncTask skips onPostExecute, so the listener is not called. The class header comment says exactly that, and callers probably rely on it.

Two examples. Suppose the server answers code 0 with info "ok" and some ClassData. Today doInBackground sets errorinfo to "ok", sets mdata, logs, and returns 0. onPostExecute dismisses the dialog, enters case 0, and calls the listener with 0, "ok" and the data. After the change the same steps happen: the success constant is 0, isKnownResult(0) is true, and the single call passes 0, "ok" and the data.

Now suppose a caller passes only three strings. params[3] throws an index exception before any request is sent. Today that returns 2, errorinfo is still "网络错误！" and mdata is null, so the listener gets 2, that text and null. After the change the catch returns the error constant, which is 2. The guard accepts it, and the listener gets the identical triple.

A server rejection with code 5 and info "班级不存在" today produces 1, that text and null. It still does, through the early return.

Some edge cases need care. onPostExecute receives an Integer. The switch unboxes it today, and isKnownResult takes an int, so it unboxes too. Both would fail the same way on a null, which doInBackground can never produce. The listener still receives result through the same auto-unboxing as before. The mContext check on the dialog stays inside dismissDialog, separate from the delivery guard. This keeps today's behaviour that a non-null dialog with a null context is not dismissed. I will also leave the mdata field comment as it is, since it still correctly describes when mdata stays null.

The comment above doInBackground becomes a pointer to the constants rather than a second copy of the mapping. The comment above the old switch, which says all three known codes pass the same three values, becomes true of a single call. I will keep its substance next to that call, because it explains why one call is enough.

Nothing outside this class needs to change. The constructor, the listener interface and its method signature, the execute parameter order and the result values all stay as they are. Every existing caller compiles and behaves the same.

A test should pin down the mapping from the three paths to the listener arguments. Code 0 gives 0 with the server info and non-null data. A non-zero code gives 1 with the server info and null data. An exception, including a short parameter array, gives 2 with the default text and null data. Calling onPostExecute with a value outside 0 to 2 must not invoke the listener. A null listener or null context must suppress the callback. A dialog whose dismiss throws must still let the listener run, and no callback may happen after cancellation.

@@ -19,6 +19,13 @@
 import com.cyvenor.teacher.widget.ProgressDialog;
 
 public class TeacherCreateOrModifyClassAsync extends AsyncTask<String, Void, Integer> {
+	/** The server answered with code 0; the listener also receives the returned ClassData. */
+	public static final int RESULT_SUCCESS = 0;
+	/** The server answered with a non-zero code; info carries the server's message. */
+	public static final int RESULT_REJECTED = 1;
+	/** The parameters were incomplete or the request threw. */
+	public static final int RESULT_ERROR = 2;
+
 	String errorinfo = "网络错误！";
 	/**
 	 * Set only on server code 0, so for results 1 and 2 the listener receives null.
@@ -57,12 +64,12 @@
 		super.onPreExecute();
 	}
 
-	// Result: 0 success, 1 rejected by server, 2 exception
+	// Result: one of RESULT_SUCCESS, RESULT_REJECTED or RESULT_ERROR
 	@Override
 	protected Integer doInBackground(String... params) {
 		try {
 			// The expected order is userid, classcode, classid, classname, course id, grade id,
-			// then state; a missing entry throws and becomes result 2.
+			// then state; a missing entry throws and becomes RESULT_ERROR.
 			String userid=params[0];
 			String classcode=params[1];
 			String classid=params[2];
@@ -75,52 +82,44 @@
 			mResp = Downloader.api_class_edit(userid,classcode,classid,classname,courseID,mGrade_id,state);
 			// Read before the code check so that a rejection also carries the server's text.
 			errorinfo = mResp.getRe_info();
-			if (mResp.getRe_code() == 0) {
-				mdata = mResp.getRe_data();
-				LogUtil.e("成功---", "");
-				LogUtil.e("devuser---doInBackground", errorinfo);
-				return 0;
-			} else {
-				return 1;
+			if (mResp.getRe_code() != 0) {
+				return RESULT_REJECTED;
 			}
+			mdata = mResp.getRe_data();
+			LogUtil.e("成功---", "");
+			LogUtil.e("devuser---doInBackground", errorinfo);
+			return RESULT_SUCCESS;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return 2;
+			return RESULT_ERROR;
 		}
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
+		dismissDialog();
+
+		// All three known codes pass the same three values; only the code and the null-or-set
+		// mdata differ.
+		if (isKnownResult(result) && mContext != null && mListener != null) {
+			mListener.onTeacherCreateOrModifyClassComplete(result, errorinfo,mdata);
+		}
+	}
+
+	/**
+	 * mDialog is non-null only when a FragmentManager was passed to the constructor. A failure to
+	 * dismiss is ignored so that the listener is still called.
+	 */
+	private void dismissDialog() {
 		try {
-			// mDialog is non-null only when a FragmentManager was passed to the constructor.
 			if (mContext != null && mDialog != null) {
 				mDialog.dismiss();
 			}
 		} catch (Exception e) {
 		}
+	}
 
-		// All three known codes pass the same three values; only the code and the null-or-set
-		// mdata differ.
-		switch (result) {
-		case 0:
-			if (mContext != null && mListener != null) {
-				mListener.onTeacherCreateOrModifyClassComplete(result, errorinfo,mdata);
-			}
-			break;
-		case 1:
-			if (mContext != null && mListener != null) {
-				mListener.onTeacherCreateOrModifyClassComplete(result, errorinfo,mdata);
-			}
-			break;
-		case 2:
-			if (mContext != null && mListener != null) {
-				mListener.onTeacherCreateOrModifyClassComplete(result, errorinfo,mdata);
-			}
-			break;
-
-		default:
-			break;
-		}
-
+	private static boolean isKnownResult(int result) {
+		return result == RESULT_SUCCESS || result == RESULT_REJECTED || result == RESULT_ERROR;
 	}
 }
